The product card adapter should always show the list it was handed last. Today a list set earlier can hide it: once finder data is in, hot deals, top deals or trending data never appear, yet a tap on the finder cards already carries the deals tag. Make the latest setUp call win, even when its list is empty, and let the adapter drop the earlier list. Cards reused after a switch must not keep the previous product's struck-through price, name or picture; without a picture, show the usual placeholder. Prices, ids, links and site positions for each kind stay as they are.

The adapter holds four nullable lists, and each setUp method fills one of them, sets productCatName and calls notifyDataSetChanged. None of those methods touches the other three lists. getItemCount and onBindViewHolder then each walk the lists in the order finder, top deals, hot deals, trending, and stop at the first one that is not null. Whether a new list is seen therefore depends on which kinds have been set before, not on which one came last.

The tag makes this worse than a list that simply fails to appear. productCatName is overwritten on every setUp call, while the rows may still come from an older list. Suppose setUpProductFinderData receives 3 items and setUpHotDealsData then receives 5. getItemCount returns 3, the rows are finder products, and productCatName is "deals_land_api_call". A tap then sends a finder id under the deals tag. With the new behaviour the same two calls give a count of 5, hot deals rows and the same deals tag, so rows and tag belong together.

An empty earlier list shows the problem most starkly. If the finder list has 0 items and trending data with 4 items arrives afterwards, the finder list is not null, so the count is 0 and the screen stays blank. After the change the count is 4. The reverse must hold too: if an empty list is set last, the count is 0, because the caller has said that there is nothing to show. I do not want to skip empty lists and fall back to an older one.

The smallest cure is for every setUp method to null all four lists before storing its own. A small private helper, clearLists, does that. The order inside each method matters little for correctness, since the argument is held as a parameter: even a caller that passes the adapter's own current list back in gets it stored again after the clearing.

I consider keeping all four lists and adding a marker for the active one. The list properties are public and mutable, though, so other code may assign one directly and refresh the adapter itself. A marker set only by the setUp methods would leave such a caller with nothing on screen. If the shown list is still worked out from the properties, a direct assignment behaves as it does now, fixed order included. The cost is that a list replaced by another kind reads back as null from its property, which is fair for an adapter that shows one list at a time.

The fixed order is written out twice today, and count and binding have to agree or a position can fall outside the list being read. I want that order in one place, so shownList returns the first non-null list as a List of Any, getItemCount takes its size, and onBindViewHolder takes its element. After a setUp call only one list is non-null and the order has no effect; it only matters for lists assigned directly.

With the element in hand, binding can branch on the type of the product instead of asking again which list is set. That also gets rid of the doubled let blocks inside each branch, which pass a nullable property through two lambdas just to reach one item. The four models are probably plain data holders with no inheritance between them, so the type checks do not overlap; I should confirm that when compiling, because a parent type tested first would swallow its child.

The field mapping has to come across unchanged. Hot deals still pass cat_name as the id, trending rows still get site position 2, and finder prices still go through toInt. Deal and trending prices are still trimmed, parsed as Double and cut to a Long, so " 1299.50 " still gives "1299", and a null price still throws at the same kind of assertion. None of that is part of this problem, and changing it here would blur what the change is about.

I also keep references to the caller's lists and read the items at bind time. Converting everything into a uniform list of rows inside the setUp methods would look tidier, but it would take a snapshot. A caller that appends to its ArrayList and then notifies the adapter would stop seeing the new items. It would also move the price parsing, and any exception from it, out of binding and into the setUp call.

Making switches work brings a second weakness to the surface. All rows share one layout, so after a switch a holder that last showed a deal can be bound to a finder or trending product. setUpData handles the discount badges in that case, because an empty discount hides both groups. The original price has no such branch: an empty value skips the block altogether. This already happens when finder data follows top deals, which is a switch that the present order does allow.

Take a holder that showed a deal with an original price of "1999.00". Its view is visible, reads the rupee sign followed by 1999, and is struck through. Bind it next to a finder product and productOriginalPrice is "", so today the old 1999 stays beside the new product's price. Under the new code the text becomes empty and the visibility goes back to what the layout gives it. The strike-through flag can stay on the view, since there is no text to draw and a later deal wants it anyway.

I record that visibility when the holder is created rather than assuming GONE. The row sits in a ConstraintLayout, and if the layout uses INVISIBLE to reserve space, forcing GONE could shift the neighbouring views on finder rows. Reading the initial value avoids guessing, and a row that never had an original price keeps the layout it has now.

Name and image have the same gap. An empty name is skipped today, so a reused card keeps the previous name; assigning it every time fixes that. For an empty image URL, I cancel any Picasso request still attached to the view and set banner_placeholder. Without the cancel, a slow load for the previous product could still land on the new row. A fresh card without a URL now shows the placeholder as well, which matches what a loading card shows. The current price needs no such care, because every kind of product turns its price into a number string that is never empty.

Tests should pin down the order of calls. For each pair of kinds, setting one and then the other should give the second list's size and its tag, including an empty list set second. A bind test should run one holder through a deal and then a finder product, and check that the original price text is empty, its visibility is back to the starting value and both badge groups are gone. Another should bind an item with an empty name and image URL after a full one, and a last one should assign a list property directly and check that it is still counted and bound.

@@ -1,11 +1,10 @@
 /*
  * Fills a RecyclerView of product cards from one of four product lists and opens a product landing
- * screen when a card is tapped. A setUp method stores its list and a category tag, then asks for a
- * full refresh. getItemCount and onBindViewHolder then use the first non-null list in a fixed
- * order: product finder, top deals, hot deals, trending. Binding turns each item into plain
- * strings for the holder's setUpData, which fills the views and keeps the id, links and site
- * position that the click handler reads later. Lists are never reset to null, so once a list
- * earlier in that order is set, a later list is not shown.
+ * screen when a card is tapped. A setUp method drops the list shown before, stores its own list and
+ * a category tag, then asks for a full refresh, so the list set last is the one on screen.
+ * getItemCount and onBindViewHolder both read that list through shownList. Binding turns each item
+ * into plain strings for the holder's setUpData, which fills the views and keeps the id, links and
+ * site position that the click handler reads later.
  */
 package com.obrevia.assistant.adaptersKt
 
@@ -38,34 +37,49 @@
     var topDealsProductList: ArrayList<TopDealsProductKt>? = null
     var trendingProductList: ArrayList<TrendingProductKt>? = null
     /**
-     * Set by every setUp method and read when a card is tapped, so all rows use the tag from the
-     * most recent setUp call. While it is unset, every list is null and there are no rows to tap.
+     * Set by every setUp method and read when a card is tapped. The rows come from the same setUp
+     * call as the tag. While it is unset, no setUp method has run yet.
      */
     lateinit var productCatName: String
 
     /**
-     * Each setUp method replaces one list, picks the tag and rebinds every row. Finder and
-     * trending data use one tag, and hot and top deals share the other.
+     * Forgets whichever list was shown before, so that it cannot hide the one about to be set.
+     */
+    private fun clearLists() {
+        productFinderDocsList = null
+        topDealsProductList = null
+        hotDealsProductList = null
+        trendingProductList = null
+    }
+
+    /**
+     * Each setUp method makes its list the only one, picks the tag and rebinds every row. An empty
+     * list also replaces the earlier one and leaves no rows. Finder and trending data use one tag,
+     * and hot and top deals share the other.
      */
     fun setUpProductFinderData(productFinderDocsList: ArrayList<ProductFinderDocsKt>) {
+        clearLists()
         this.productFinderDocsList = productFinderDocsList
         productCatName = "product_finder_api_Call"
         notifyDataSetChanged()
     }
 
     fun setUpHotDealsData(hotDealsProductKt: ArrayList<HotDealsProductKt>) {
+        clearLists()
         this.hotDealsProductList = hotDealsProductKt
         productCatName = "deals_land_api_call";
         notifyDataSetChanged()
     }
 
     fun setUpTopDealsData(topDealsProductKt: ArrayList<TopDealsProductKt>) {
+        clearLists()
         this.topDealsProductList = topDealsProductKt
         productCatName = "deals_land_api_call";
         notifyDataSetChanged()
     }
 
     fun setUpTrendingProductData(trendingProductKt: ArrayList<TrendingProductKt>) {
+        clearLists()
         this.trendingProductList = trendingProductKt
         productCatName = "product_finder_api_Call"
         notifyDataSetChanged()
@@ -77,21 +91,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The first non-null list in this order decides the count, even if it is empty. The order
-        // is onBindViewHolder's, so the rows counted are the rows bound.
-        if (productFinderDocsList != null) return productFinderDocsList?.size ?: 0
-        else if (topDealsProductList != null)
-            return topDealsProductList?.size ?: 0
-        else if (hotDealsProductList != null) return hotDealsProductList?.size ?: 0
-        else if (trendingProductList != null)
-            return trendingProductList?.size ?: 0
-        return 0
+        return shownList()?.size ?: 0
+    }
+
+    /**
+     * The list on screen, or null before any list is set. After a setUp call only one list is
+     * non-null. The order matters only when the list properties are assigned directly, and then the
+     * first non-null list is used, even if it is empty.
+     */
+    private fun shownList(): List<Any>? {
+        return productFinderDocsList ?: topDealsProductList ?: hotDealsProductList ?: trendingProductList
     }
 
     /**
      * Every field starts as an empty string, so a list that lacks discount, original price or
-     * links yields empty values, and setUpData hides the badges for them. The branch order must
-     * match getItemCount so that position is always within the list being read.
+     * links yields empty values, and setUpData clears the views for them. The product is read from
+     * shownList, the same list that getItemCount counts, so position is always within it.
      */
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
         var productHatkeId = ""
@@ -103,70 +118,52 @@
         var sitePosition = 0
         var productHatkeLink = ""
         var productsSecondLink = ""
-        if (productFinderDocsList != null) {
-            productFinderDocsList.let { productFinderDocsKtList ->
-                productFinderDocsKtList?.let {
-
-                    // Getting Data
-                    val productFinderDocsKt = it.get(position)
-                    productHatkeId = productFinderDocsKt.id_ex
-                    productNameStr = productFinderDocsKt.productName
-                    // The price is cut to a whole number, with no rounding.
-                    productCurPrice = productFinderDocsKt.productPrice.toInt().toString()
-                    productImageUrl = productFinderDocsKt.productImageUrl
-                    sitePosition = productFinderDocsKt.sitePosition
-                }
-            }
-
-        } else if (topDealsProductList != null) {
-            topDealsProductList.let { topDeals ->
-                topDeals?.let {
-                    // Getting Data
-                    val topDealsProductKt = it.get(position)
-                    productHatkeId = topDealsProductKt.PID
-                    productHatkeLink = topDealsProductKt.hatkeLink
-                    productsSecondLink = topDealsProductKt.link2
-                    productNameStr = topDealsProductKt.productName
-                    // Price text is trimmed, parsed as a Double and truncated to a whole number,
-                    // so " 1299.50 " shows as "1299". A null price throws at the !!, and text that
-                    // is not a number throws when parsed.
-                    productCurPrice = topDealsProductKt.productCurrentPrice!!.trim().toDouble().toLong().toString()
-                    productImageUrl = topDealsProductKt.productImageUrl
-                    discountInPercentage = topDealsProductKt.discount.toString()
-                    productOriginalPrice = topDealsProductKt.originalPrice!!.trim().toDouble().toLong().toString()
-                    sitePosition = topDealsProductKt.sitePosition
-                }
-            }
-        } else if (hotDealsProductList != null) {
-            hotDealsProductList.let { hotDeals ->
-                hotDeals?.let {
-                    // Getting Data
-                    val hotDealsProductKt = it.get(position)
-                    // For hot deals, the value passed on as the product id is cat_name.
-                    productHatkeId = hotDealsProductKt.cat_name
-                    productHatkeLink = hotDealsProductKt.hatkeLink
-                    productsSecondLink = hotDealsProductKt.link2
-                    productNameStr = hotDealsProductKt.productName
-                    productCurPrice = hotDealsProductKt.productCurrentPrice!!.trim().toDouble().toLong().toString()
-                    productImageUrl = hotDealsProductKt.productImageUrl
-                    discountInPercentage = hotDealsProductKt.discount.toString()
-                    productOriginalPrice = hotDealsProductKt.originalPrice!!.trim().toDouble().toLong().toString()
-                    sitePosition = hotDealsProductKt.sitePosition
-                }
-            }
-        } else if (trendingProductList != null) {
-            trendingProductList.let { trendingProduct ->
-                trendingProduct?.let {
-                    // Getting Data
-                    val trendingProductKt = it.get(position)
-                    productHatkeId = trendingProductKt.hatkeId
-                    productNameStr = trendingProductKt.productName
-                    productCurPrice = trendingProductKt.productPrice!!.trim().toDouble().toLong().toString()
-                    productImageUrl = trendingProductKt.productImageUrl
-                    // Trending items have no site position of their own, so every trending row is
-                    // given 2.
-                    sitePosition = 2
-                }
+
+        // Getting Data
+        val product = shownList()?.get(position)
+        when (product) {
+            is ProductFinderDocsKt -> {
+                productHatkeId = product.id_ex
+                productNameStr = product.productName
+                // The price is cut to a whole number, with no rounding.
+                productCurPrice = product.productPrice.toInt().toString()
+                productImageUrl = product.productImageUrl
+                sitePosition = product.sitePosition
+            }
+            is TopDealsProductKt -> {
+                productHatkeId = product.PID
+                productHatkeLink = product.hatkeLink
+                productsSecondLink = product.link2
+                productNameStr = product.productName
+                // Price text is trimmed, parsed as a Double and truncated to a whole number,
+                // so " 1299.50 " shows as "1299". A null price throws at the !!, and text that
+                // is not a number throws when parsed.
+                productCurPrice = product.productCurrentPrice!!.trim().toDouble().toLong().toString()
+                productImageUrl = product.productImageUrl
+                discountInPercentage = product.discount.toString()
+                productOriginalPrice = product.originalPrice!!.trim().toDouble().toLong().toString()
+                sitePosition = product.sitePosition
+            }
+            is HotDealsProductKt -> {
+                // For hot deals, the value passed on as the product id is cat_name.
+                productHatkeId = product.cat_name
+                productHatkeLink = product.hatkeLink
+                productsSecondLink = product.link2
+                productNameStr = product.productName
+                productCurPrice = product.productCurrentPrice!!.trim().toDouble().toLong().toString()
+                productImageUrl = product.productImageUrl
+                discountInPercentage = product.discount.toString()
+                productOriginalPrice = product.originalPrice!!.trim().toDouble().toLong().toString()
+                sitePosition = product.sitePosition
+            }
+            is TrendingProductKt -> {
+                productHatkeId = product.hatkeId
+                productNameStr = product.productName
+                productCurPrice = product.productPrice!!.trim().toDouble().toLong().toString()
+                productImageUrl = product.productImageUrl
+                // Trending items have no site position of their own, so every trending row is
+                // given 2.
+                sitePosition = 2
             }
         }
 
@@ -189,6 +186,8 @@
         val productNameTv: TextView = itemView.findViewById(R.id.productNameTv)
         val productCurPriceTv: TextView = itemView.findViewById(R.id.productPriceTv)
         val productOriginalPriceTv: TextView = itemView.findViewById(R.id.productDiscountPriceTv)
+        // The visibility the layout gives the original price, restored for rows without one.
+        private val originalPriceDefaultVisibility: Int = productOriginalPriceTv.visibility
         /**
          * Overwritten on every bind. A recycled holder therefore opens the product it currently
          * shows, not the one it was created for.
@@ -240,25 +239,31 @@
             if (!TextUtils.isEmpty(productImageUrl)) {
                 // Picasso shows the placeholder until the image loads.
                 Picasso.get().load(productImageUrl).placeholder(R.drawable.banner_placeholder).into(productImageIv)
-            }
-
-            if (!TextUtils.isEmpty(productNameStr)) {
-                productNameTv.text = productNameStr
-            }
+            } else {
+                // A load still running for the holder's previous product must not land on this row.
+                Picasso.get().cancelRequest(productImageIv)
+                productImageIv.setImageResource(R.drawable.banner_placeholder)
+            }
+
+            // Set even when empty, so a recycled row does not keep the previous name.
+            productNameTv.text = productNameStr
 
             if (!TextUtils.isEmpty(productCurPriceText)) {
                 // The rupee sign comes from a string resource and goes before the number, so "499"
                 // becomes the sign followed by 499.
                 productCurPriceTv.text = mContext.getString(R.string.ruppee_sign) + productCurPriceText
             }
-            // Only the deal lists set an original price. For finder and trending rows this block
-            // is skipped.
+            // Only the deal lists set an original price. Finder and trending rows clear it, since
+            // a recycled row may have shown a deal before.
             if (!TextUtils.isEmpty(productOriginalPrice)) {
                 productOriginalPriceTv.visibility = View.VISIBLE
                 productOriginalPriceTv.text = mContext.getString(R.string.ruppee_sign) + productOriginalPrice
                 // The strike-through flag is added with OR, so it stays set while keeping the
                 // view's other paint flags.
                 productOriginalPriceTv.paintFlags = productOriginalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                productOriginalPriceTv.text = ""
+                productOriginalPriceTv.visibility = originalPriceDefaultVisibility
             }
         }
     }
